The line eraser removes a whole pencil stroke as soon as the eraser area overlaps it at all, so brushing the tip of a neighbouring stroke deletes that stroke completely. Let whoever creates the line eraser state how long a piece of a stroke, in screen pixels, must be covered before the stroke is erased. The setting should feel the same at every zoom level. Dots and short strokes must stay erasable, and so must strokes under a small eraser. A negative length should be rejected. Without the setting, any overlap still erases, as today.

The decision to erase rests on a single condition. `Path.op` intersects the eraser path with the stroke path, and if the result is not empty, the stroke goes to `onRemoveElement` and into `erasedList`. The comment above the intersection says so openly: any overlap, however small, removes the entire stroke. Because this algorithm never cuts a stroke into pieces, a sliver of overlap costs the user as much as a deliberate swipe.

What is missing is a measure of how much of the stroke is covered. The intersection already holds that information, since its bounding box tells how far the covered piece extends. I take the longer side of that box as the covered length and compare it with a minimum. The shorter side would be a poor measure, because for a thin stroke it mostly reflects the stroke's thickness, and even a clean swipe straight across the line would score low.

Shrinking the eraser region before the intersection is the obvious alternative. It would change the area that the user sees as the eraser, and a small region could shrink to nothing. It would also still erase on any contact with the smaller shape, so it moves the edge without asking how much is covered. Judging the overlap leaves the eraser geometry alone.

The minimum becomes a second constructor parameter, `minHitLength`, with a default of 0. `LineEraseState` constructs the algorithm with only the board, so that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that a constructor taking only the board also remains for any Java code. A negative or NaN length has no sensible meaning, and `require` refuses it at construction, where the mistake is easy to trace.

The unit needs care. A user judges a graze on the screen, but the intersection is computed in canvas space. If I compared the setting directly with canvas lengths, the same gesture would be judged differently at each zoom level. I therefore express the setting in screen pixels and convert it once per call, before the loop over the strokes.

For the conversion I could use `getSlideContentScale()`, but I would then have to repeat whether the mapping multiplies or divides by it. The eraser rectangle already passes through `screenToCanvasCoordinatesMapRect`, so I take its longer side before and after the mapping and use the ratio. This follows whatever the mapping does, provided it scales both axes equally, which a single content scale suggests. The side before mapping cannot be zero, because empty regions have already been turned away by then.

A plain minimum would create strokes that can never be erased. A dot shorter than the minimum would fail the comparison even when completely covered, and an eraser smaller than the minimum would never reach it on a straight stroke. I therefore cap the required length at half the longer side of the stroke and at half the longer side of the eraser. Half, rather than the whole, leaves room for rounding in the path operation and for `computeBounds`, which may include curve control points and so report a box slightly larger than the curve. The stroke's size comes from its own path rather than from `getBounds()`, which may include padding.

Take an eraser region 40 by 40 pixels, a mapping that halves lengths, and `minHitLength` set to 8. The mapped eraser is 20 canvas units wide, so the minimum becomes 8 * 20 / 40, which is 4 units, well below the eraser cap of 10. Let a straight horizontal stroke, 100 units long and 2 thick, reach 1 unit into the eraser. The overlap is 1 by 2 units, which is not empty, so the present condition erases the stroke. Under the new rule the longer side is 2, which is less than 4, and the stroke stays. If the eraser sits across the middle of the same stroke, the overlap is 20 units long and the stroke is erased under both rules.

The caps show up with small shapes. With the same eraser, a dot 3 by 3 units needs only 1.5 units of overlap, so covering it fully gives 3 and erases it, although 3 is below the converted minimum of 4. With an eraser of 10 by 10 pixels and a setting of 30, the converted minimum would be 15 units against a mapped eraser only 5 units wide. The eraser cap brings the requirement down to 2.5, so a swipe across a long stroke still works.

With the default of 0 the required length is 0, and `isHit` returns true for every non-empty overlap without computing any bounds. This is the old condition exactly, and the default path gains no work per stroke beyond a comparison. The callback and the returned list still receive the same element at the same point, so both continue to agree on what was erased.

Two limits follow from measuring a bounding box. If a curled stroke enters the eraser in two separate places, the box spans both pieces and the measured length may exceed what is really covered, so the rule then leans towards erasing. Each call is also judged alone: if the eraser probably delivers one region per movement, short overlaps from successive calls are not added together. I accept both, because the setting is meant to spare grazes, not to measure ink precisely.

Tests should pin down that the default erases on a sliver of overlap, and that a positive setting keeps the grazed stroke but erases the crossed one. The same screen gesture should give the same answer at two content scales. A fully covered dot below the minimum and a long stroke under an undersized eraser should both be erased, and a negative length should throw `IllegalArgumentException`. These tests need real `Path` operations, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,6 +1,8 @@
 /*
  * Erases whole pencil strokes: it finds every pencil stroke whose outline touches the eraser area
- * and reports it for removal. The eraser region arrives in screen coordinates and is mapped into
+ * and reports it for removal. By default any touch is enough; a minimum hit length can be set so
+ * that strokes which the eraser only grazes are kept.
+ * The eraser region arrives in screen coordinates and is mapped into
  * canvas space using the slide's current content offset and scale. Each candidate then gets a
  * cheap bounding-box test before an exact path intersection. Hits go to the removal callback and
  * into the first list of the result; the second list is always empty, and the add callback is
@@ -21,11 +23,25 @@
 
 /**
  * Holds the board only to read the slide's content offset and scale for coordinate mapping.
+ *
+ * @param minHitLength how long, in screen pixels, the covered piece of a stroke must be before the
+ * stroke is erased. With the default of 0 any overlap erases the stroke.
  */
-class LineEraseAlgorithm(val mxBoard: MXBoard) : IEraseAlgorithm {
+class LineEraseAlgorithm @JvmOverloads constructor(
+    val mxBoard: MXBoard,
+    private val minHitLength: Float = 0f
+) : IEraseAlgorithm {
 
     companion object {
         private const val TAG = "LineEraseAlgorithm"
+
+        // The required length never exceeds this share of the stroke or of the eraser, so that
+        // dots stay erasable and a small eraser still works.
+        private const val MAX_REQUIRED_SHARE = 0.5f
+    }
+
+    init {
+        require(minHitLength >= 0f) { "minHitLength must not be negative: $minHitLength" }
     }
 
     override fun eraseElement(
@@ -51,6 +67,10 @@
         val eraserRectF = eraserRegion.bounds.toRectF()
         val eraserPath = eraserRegion.boundaryPath
 
+        // Measured before the mapping, so that the mapped rectangle shows how screen lengths
+        // translate into canvas lengths.
+        val screenEraserLength = longerSide(eraserRectF)
+
         TransformUtil.screenToCanvasCoordinatesMapRect(
             eraserRectF,
             mxBoard.slidesManager.getSlideContentOffsetByClone(),
@@ -61,6 +81,13 @@
             eraserPath,
             mxBoard.slidesManager.getSlideContentOffsetByClone(),
             mxBoard.slidesManager.getSlideContentScale()
+        )
+
+        // The paths are compared in canvas space, so the minimum has to be converted as well.
+        val canvasEraserLength = longerSide(eraserRectF)
+        val requiredHitLength = minOf(
+            minHitLength * canvasEraserLength / screenEraserLength,
+            canvasEraserLength * MAX_REQUIRED_SHARE
         )
 
         inkElementList.forEach { inkElementWithIndex ->
@@ -77,14 +104,14 @@
                     val currentTime = System.currentTimeMillis()
 
                     val path = Path()
-                    // Any non-empty overlap between the eraser outline and the stroke path,
-                    // however small, counts as a hit and removes the entire stroke.
+                    // The overlap between the eraser outline and the stroke path decides whether
+                    // the stroke is hit; a hit removes the entire stroke.
                     path.op(eraserPath, inkElement.path, Path.Op.INTERSECT)
 
                     NLog.d(TAG, "path op use: ${System.currentTimeMillis() - currentTime}")
 
-                    if (!path.isEmpty) {
-                        // 有交集，擦除
+                    if (isHit(path, inkElement.path, requiredHitLength)) {
+                        // 有足够交集，擦除
                         NLog.d(TAG, "onRemoveElement!!!")
                         onRemoveElement(inkElementWithIndex)
 
@@ -101,4 +128,30 @@
         return Pair(erasedList, arrayListOf())
     }
 
+    /**
+     * Tells whether [overlap] covers a long enough piece of the stroke. All lengths are in canvas
+     * space. A required length of 0 accepts any non-empty overlap.
+     */
+    private fun isHit(overlap: Path, strokePath: Path, requiredLength: Float): Boolean {
+        if (overlap.isEmpty) {
+            return false
+        }
+        if (requiredLength <= 0f) {
+            return true
+        }
+        // A stroke shorter than the required length must still be erasable.
+        val strokeLimit = longerSide(boundsOf(strokePath)) * MAX_REQUIRED_SHARE
+        return longerSide(boundsOf(overlap)) >= minOf(requiredLength, strokeLimit)
+    }
+
+    private fun boundsOf(path: Path): RectF {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        return bounds
+    }
+
+    private fun longerSide(rectF: RectF): Float {
+        return maxOf(rectF.width(), rectF.height())
+    }
+
 }
